The paying tests only check that a successful payment records a tender. Nothing checks what a payment leaves behind: that the balance drops by what was actually paid after the packet, that the packet used is spent and not offered again, and that a packet picked by hand or reloaded after a status change is the one recorded. Nothing checks that a refused payment records nothing, takes nothing and keeps its packet. A backend or Pay regression in any of these would pass the suite unnoticed. The tests should cover each of these after-effects against the backend.

Today the first test pays 1,000 on project 103 with the recommended packet. It then reads the third entry of project(2)'s "tenders" array and checks the phone, the amount 1000.0, the packet id 502 and the packet money 10.0. After that it goes through the result screen to MainActivity and stops. The second test reaches the top-up dialog and a "支付失败 支付密码错误" result, then moves on to the forgotten-password link. The picker test ends once Pay shows 992.00 for the chosen cash packet. The older-picker test ends once the restarted Pay shows the 8 packet. None of them looks at the money or at the packets after a payment.

That leaves real gaps. A payment could take the full 1,000 instead of 990.00, and nothing would notice. It could record a tender and leave packet 502 available for the next investment. A failed password could still create a tender or take the balance. In the picker test, Pay could display the chosen 8 packet but still pay with the recommended 10 one, and nothing would catch it. The first test pins the tender's fields, but not its consequences.

I want a few small helpers so the new checks stay readable. balance() reads the test user's balance from the backend through user(0), the same way the packet screen test already does. tenders() counts project(2)'s "tenders" array. Because the first test expects the new tender at index 2, the count is two before anything is paid. lastTender() joins the phone, amount and packet money of the newest tender, in the same style the first test uses for its assertion. It leaves out the packet id, because only 502 is known by id. invest(money) types a sum and pays it with the right password, asserting "支付成功 ". It then advances the clock and follows Pay_Result and MainActivity the way the first test does, so a test can invest and reopen Pay.

The money arithmetic follows from what the tests already show. With packet 502 the amount to pay is 990.00, so the balance should go from 50,000 to 49,010. With the 8 cash packet the amount is 992.00, so the balance becomes 49,008. Two investments in a row, first with 502 and then with the 8 packet, leave 50,000 − 990 − 992 = 48,018. I assert these against the backend, not against screen text. This is the money the test backend actually holds, so a client that displays one figure but sends another would still fail.

In the first test I add the tender count (now 3) and the 49,010 balance right after the tender check. After returning to MainActivity I reopen Pay on 103. The screen should then show "49,010.00" and "119,000.00", the project's 120,000 less the 1,000 just invested. The latter is probably how the backend reports the remaining amount after a tender. That is the natural reading of the 120,000 the first test already finds on screen.

For the refusal test I only add checks and leave the existing flow alone. After the top-up dialog, tenders() must still be 2. After the wrong password it must still be 2, and the balance must still be 50,000. A separate new test then covers the other half of a refusal, which is that the packet survives it. It pays 1,000 with "654321" and checks that the 10 packet is still shown and the balance untouched. It then pays again with "123456" on the same screen. The new tender must record 10.0, the count must be 3 and the balance 49,010. The existing test already clicks the pay button again after a failure, so a second try on the same Pay is expected to work.

The spent-packet case needs a fresh Pay after a successful investment. The picker test shows that on a 360-day project, where 502 doesn't fit, the 8 packet with "使用条件:可充值到账户余额" is recommended for 1,000. The older-picker test shows the same 8 packet once the cash packets' status changes. So after 502 is spent, the next recommendation for 1,000 on 103 should be that 8 packet with 992.00 to pay. Paying it records 8.0, takes the count to 4 and leaves 48,018.

The user's own packet screen should agree. In the merge tests the ">=1000元" row and the ">=500元" row merge into 15.0. So ">=1000元" is the 10 packet, which is probably 502. After investing, the available list on HongBao should still show "现金红包", ">=500元" and ">=2000元", but not ">=1000元". I collect the HongBao_Fragment's list through a one-element array, because the lambda given to waitFor needs an effectively final reference. The packet screen test uses an array for the same reason.

For the picker test, the point is that the chosen packet is the one spent. After pay.newIntent(back) shows 992.00, I pay with the right password and expect lastTender() to be "13800000001 1000.0 8.0" and the balance 49,008. The merge earlier in that test only combines the 1,000 and 500 packets, so it does not touch the 8 packet or the balance.

The older-picker test ends with Pay restarted and showing the 8 packet after the backend status change. Paying straight away, without retyping, should record 8.0 and leave 49,008. This checks that the reloaded recommendation is also the one sent with the payment, not a stale 10 kept from before the stop. I deliberately don't retype the amount, because the restart and its reload are exactly what the test is about.

The last new case is investing everything. tv_All_Put fills in "50000", and invest("50000") pays it. I don't know for certain which packet the backend recommends for 50,000, so I don't hard-code its worth. Instead I read the newest tender. Its amount must be "50000.0", and the balance left must equal its hongbaoMoney, since the packet's worth is the only part not paid from the balance. Reopening Pay should then show "70,000.00" left on the project. A further 1,000 is more than that small leftover, because every packet the tests know of is worth well under 1,000. So the pay button should bring up the top-up dialog, and the tender count must stay at 3.

Several new tests run back to back against the same backend data. Each new check assumes the starting state the existing tests already assume: balance 50,000, two tenders on project 103, and packet 502 available. The backend is probably reset per test, since the existing tests already rely on those same numbers independently. openPay probably saves the token itself, so the packet screen launched after invest needs no extra token setup.

I also update the file's opening comment. It should say that the paying tests check what a payment leaves behind and that a refused payment leaves everything as it was, so the summary stays true. No existing assertion is loosened or removed. No new check changes an existing one, so the earlier expectations hold exactly as before.

@@ -5,7 +5,9 @@
  * payWith goes through the password sheet and the loading dialog and returns its result text. The
  * packet tests change packet status in the backend through packet(), merge packets on the pickers
  * and on the user's packet screens, and check the lists, toasts and backend balances and tenders
- * afterwards.
+ * afterwards. The paying tests also check what a payment leaves behind: the balance drops by what
+ * was paid after the packet, the packet picked is the one the tender records and it is spent, and a
+ * refused payment records nothing, takes nothing and leaves its packet for the next try.
  */
 package com.melvavex.QingTianZhu;
 
@@ -109,6 +111,34 @@
         return backend.data.getAsJsonObject("hongbaos").getAsJsonObject("13800000001").getAsJsonArray(group).get(index).getAsJsonObject();
     }
 
+    /** The test user's balance in the backend (50,000 before anything is paid). */
+    private double balance() {
+        return user(0).get("balance").getAsDouble();
+    }
+
+    /** How many tenders project 103 (project(2) in the backend) has; two before any test pays. */
+    private int tenders() {
+        return project(2).getAsJsonArray("tenders").size();
+    }
+
+    /** The tender recorded last on project 103, as its phone, amount and packet money. */
+    private String lastTender() {
+        JsonObject tender = project(2).getAsJsonArray("tenders").get(tenders() - 1).getAsJsonObject();
+        return tender.get("phone").getAsString() + " " + tender.get("account") + " " + tender.get("hongbaoMoney");
+    }
+
+    /**
+     * Types an amount on the open Pay, pays it with the right password and goes on from the
+     * result screen to MainActivity.
+     */
+    private void invest(String money) throws Exception {
+        amount(money);
+        assertEquals("支付成功 ", payWith("123456"));
+        later(2000);
+        follow(Pay_Result.class).findViewById(R.id.bt_Investment_Other).performClick();
+        follow(MainActivity.class);
+    }
+
     @Test
     public void investingWithTheRecommendedPacketMovesTheMoneyAndRecordsTheTender() throws Exception {
         Pay screen = openPay(103);
@@ -128,8 +158,14 @@
         JsonObject tender = project(2).getAsJsonArray("tenders").get(2).getAsJsonObject();
         // The tender records the phone, the amount 1000.0, packet id 502 and the packet's 10.0.
         assertEquals("13800000001 1000.0 502 10.0", tender.get("phone").getAsString() + " " + tender.get("account") + " " + tender.get("hongbaoId") + " " + tender.get("hongbaoMoney"));
+        // Only the 990.00 left after the packet is paid, so the balance drops from 50,000 to 49,010.
+        assertEquals(3, tenders());
+        assertEquals(49010.0, balance(), 0);
         result.findViewById(R.id.bt_Investment_Other).performClick();
         follow(MainActivity.class);
+        // Opened again, Pay shows the new balance and 1,000 less left on the project.
+        shown = texts(openPay(103));
+        assertTrue(shown, shown.contains("49,010.00") && shown.contains("119,000.00"));
     }
 
     @Test
@@ -150,8 +186,12 @@
         later(1);
         // 60,000 is more than the 50,000 balance, so paying asks whether to top up.
         assertTrue(texts(dialog()).contains("您当前的账户余额不足\n是否现在去充值"));
+        // Neither the refused sum nor the wrong password records a tender or takes any money.
+        assertEquals(2, tenders());
         amount("1000");
         assertEquals("支付失败 支付密码错误", payWith("654321"));
+        assertEquals(2, tenders());
+        assertEquals(50000.0, balance(), 0);
         screen.findViewById(R.id.bt_Go_Pay).performClick();
         // The stored phone number is what the forgotten-password link passes on to Verification,
         // and Pay finishes when it does.
@@ -159,6 +199,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Forget_Password).performClick();
         assertEquals("13800000001", follow(Verification.class).getIntent().getStringExtra("Phone"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesItsPacketForTheNextTry() throws Exception {
+        Pay screen = openPay(103);
+        amount("1000");
+        assertEquals("支付失败 支付密码错误", payWith("654321"));
+        // The wrong password spends nothing: the 10 packet is still the one shown, and paying
+        // again with the right password records it and takes 990.00.
+        assertTrue(texts(screen).contains("抵扣红包\n10.0\n元"));
+        assertEquals(50000.0, balance(), 0);
+        assertEquals("支付成功 ", payWith("123456"));
+        assertEquals("13800000001 1000.0 10.0", lastTender());
+        assertEquals(3, tenders());
+        assertEquals(49010.0, balance(), 0);
     }
 
     @Test
@@ -198,6 +253,45 @@
         pay.newIntent(back);
         String shown = texts(screen);
         assertTrue(shown, shown.contains("抵扣红包\n8.0\n元\n使用条件:可充值到账户余额") && shown.contains("992.00元"));
+        // Paying now spends the chosen 8 packet rather than the recommended 10 one, so 992.00
+        // leaves the balance.
+        assertEquals("支付成功 ", payWith("123456"));
+        assertEquals("13800000001 1000.0 8.0", lastTender());
+        assertEquals(49008.0, balance(), 0);
+    }
+
+    @Test
+    public void aSpentPacketIsNotRecommendedAgain() throws Exception {
+        openPay(103);
+        invest("1000");
+        // Packet 502 is spent by the first investment, so for the same 1,000 the 8 packet is
+        // recommended next and 992.00 is left to pay.
+        Pay screen = openPay(103);
+        amount("1000");
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("抵扣红包\n8.0\n元\n使用条件:可充值到账户余额") && shown.contains("992.00元"));
+        assertEquals("支付成功 ", payWith("123456"));
+        assertEquals("13800000001 1000.0 8.0", lastTender());
+        // 50,000 - 990 - 992 = 48,018.
+        assertEquals(4, tenders());
+        assertEquals(48018.0, balance(), 0);
+    }
+
+    @Test
+    public void aSpentPacketLeavesMyAvailablePackets() throws Exception {
+        openPay(103);
+        invest("1000");
+        HongBao mine = launch(HongBao.class, new Intent());
+        RecyclerView[] list = new RecyclerView[1];
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HongBao_Fragment) {
+                list[0] = f.getView().findViewById(R.id.rv_Available_Hongbao);
+            }
+        }
+        waitFor(() -> texts(list[0]).contains("现金红包"));
+        // The 10 packet (>=1000元) was spent on the tender, so only the others are still offered.
+        assertFalse(texts(list[0]).contains(">=1000元"));
+        assertTrue(texts(list[0]).contains(">=500元") && texts(list[0]).contains(">=2000元"));
     }
 
     @Test
@@ -266,6 +360,32 @@
         // Restarting Pay reloads its recommendation, which now shows the 8 packet.
         pay.restart().resume();
         waitFor(() -> texts(screen).contains("抵扣红包\n8.0\n元"));
+        // Paying now records the reloaded 8 packet, not the 10 one it replaced.
+        assertEquals("支付成功 ", payWith("123456"));
+        assertEquals("13800000001 1000.0 8.0", lastTender());
+        assertEquals(49008.0, balance(), 0);
+    }
+
+    @Test
+    public void investingTheWholeBalanceLeavesOnlyThePacketsWorth() throws Exception {
+        Pay screen = openPay(103);
+        screen.findViewById(R.id.tv_All_Put).performClick();
+        assertEquals("50000", text(screen, R.id.et_Buy_Money));
+        // Whatever packet is recommended for 50,000 takes its worth off what is paid, so that much
+        // of the balance is left once the whole 50,000 is invested.
+        invest("50000");
+        JsonObject tender = project(2).getAsJsonArray("tenders").get(tenders() - 1).getAsJsonObject();
+        assertEquals("50000.0", tender.get("account").toString());
+        assertEquals(tender.get("hongbaoMoney").getAsDouble(), balance(), 0);
+        // With only that left, a further 1,000 is more than the balance, so paying asks for a
+        // top-up and records nothing.
+        screen = openPay(103);
+        assertTrue(texts(screen).contains("70,000.00"));
+        amount("1000");
+        screen.findViewById(R.id.bt_Go_Pay).performClick();
+        later(1);
+        assertTrue(texts(dialog()).contains("您当前的账户余额不足\n是否现在去充值"));
+        assertEquals(3, tenders());
     }
 
     @Test
